Every request the add-patient screen makes to the common patient service spells out the same things again: the endpoint address, the device type, the verb entry and the opening of the progress dialog. Five requests repeat this, so a change to the address or to a shared parameter has to be made five times, and a missed one would go unnoticed until that request ran. Keep this common setup in one place, so that each request states only its verb and its own parameters. What is sent, when, and what the user sees must stay the same.

Five requests on this screen go to the same endpoint: getAddCode, getPatientInfos, saveCommonPatient, isExists and findRelation. Each one creates a HashMap, puts its verbId, puts deviceType as "android", joins Constant.AREA_API_INTERFACE_ADDRESS with "/commonPatient.do", and then opens an anonymous HttpsGetDataTask whose onPreExecute does nothing but call startProgressDialog. Only the verb and the remaining parameters differ from one request to the next.

The cost is in upkeep rather than in wrong behaviour today. The endpoint path is written out five times and the device type five times, and nothing ties the copies together. The copies already differ in small ways: the SMS code request breaks the address over two lines, and two of the onPreExecute bodies carry a stray blank line. None of that matters at run time, but it makes a reader compare blocks to find out whether a difference is meant.

There are two separate things to share, so I use two small pieces. The first is a private method, newRequestParams, which takes the verb and returns a map already holding verbId and deviceType. The second is a private abstract inner class, CommonPatientTask, which extends HttpsGetDataTask, supplies the address and the activity to the super constructor, and starts the progress dialog in onPreExecute. Each request then asks for its map, adds its own entries and subclasses the task with only its reply handling.

I considered just a constant for the address. That would settle the path but leave the device type and five identical onPreExecute overrides where they are, which is most of the repetition. I also considered having the task's constructor take the verb and add the shared entries to the caller's map itself. That hides a write to an argument inside a constructor, and the request for relations, which has no parameters of its own, would have to pass an empty map for it to fill. Returning a prepared map is easier to follow.

Going further and moving the reply handling into the base class is tempting, because the handlers probably share some shape too. I leave that out. Each onPostExecute belongs to its own request, with its own messages and its own next step, and pulling those into one template would mean deciding which differences are deliberate. The setup before the reply has no such question: it is the same in all five places.

Because onPostExecute stays with each request, the new class starts the dialog but does not stop it. That is a slightly lopsided contract, so I state it in the comment on CommonPatientTask: the subclass stops the dialog. Somebody who adds a sixth request needs to know that, since the opening half now happens out of sight.

Take the SMS code request with the phone 13812345678. Under the present lines the map ends up with verbId "getAddCode", deviceType "android" and mobelPhone "13812345678", and the task receives the service address followed by "/commonPatient.do". Under the new lines newRequestParams("getAddCode") supplies the first two entries, the listener puts mobelPhone as before, and the CommonPatientTask constructor builds the same address. The same three pairs go to the same place.

The relation dictionary is the smallest case. Today its map holds exactly two entries, verbId "findRelation" and deviceType "android". Afterwards the map returned by newRequestParams("findRelation") holds those two entries and is passed on untouched. The list is still cleared first, so the popup indices keep the footing that the comment there describes.

One detail does shift: the moment at which deviceType enters the map. In getPatientInfos it is now put after patientId, and in saveCommonPatient after phoneUserId; with the shared method it always comes second, straight after the verb. Since the container is a HashMap, insertion order was never something to rely on, and the server presumably reads the parameters by name. The keys and values are identical, including odd spellings such as mobelPhone and idNO, which are part of what the server expects and must not be tidied.

The context argument needs a little care. Four of the requests pass this from a method of the activity, while the SMS one passes CommonPatientAddActivity.this because it sits inside a click listener. Both mean the same activity, so the base class can always use CommonPatientAddActivity.this. Java allows an inner class to refer to its enclosing instance inside the super call, and the class has to be an inner one rather than static in any case, because startProgressDialog must resolve just as it does in the anonymous tasks now. The address is still read from Constant each time a task is built, not captured once, so its timing does not move either.

Nothing outside this class should notice. Both additions are private, no existing method changes its signature, and the imports already cover Map, HashMap, Constant and HttpsGetDataTask. I know that the pay service screen and a test open this activity through an ordinary Intent, and that path is not affected. CommonPatientTask is abstract because an instance without reply handling would open the dialog and leave it there.

A useful test pins what leaves the device rather than the new structure. For each verb that can be triggered from the screen, it should capture the address and the parameter map and compare them as a set of pairs: three for getAddCode, two for findRelation, and the full nine for saveCommonPatient, counting the verb and the device type. It should also check that the progress dialog is started once per request, because that call now comes from the base class, and a later subclass that overrides onPreExecute without calling super would silently lose it.

@@ -288,18 +288,9 @@
 					Utils.show(getApplicationContext(), "手机号码格式不正确");
 					return;
 				}
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("verbId", "getAddCode");
-				map.put("deviceType", "android");
+				Map<String, String> map = newRequestParams("getAddCode");
 				map.put("mobelPhone", phone);
-				String url = Constant.AREA_API_INTERFACE_ADDRESS
-						+ "/commonPatient.do";
-				new HttpsGetDataTask(url, map, CommonPatientAddActivity.this) {
-
-					@Override
-					protected void onPreExecute() {
-						startProgressDialog();
-					}
+				new CommonPatientTask(map) {
 
 					@Override
 					protected void onPostExecute(String result) {
@@ -481,18 +472,11 @@
 		// Looks up the patient by patientId and authorityId; only when the reply's name, ID (if
 		// present) and patient id match the typed values does it take the security id and go on to
 		// isExist.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("verbId", "getPatientInfos");
+		Map<String, String> map = newRequestParams("getPatientInfos");
 		map.put("patientId", patientId);
-		map.put("deviceType", "android");
 		map.put("authorityId",authorityId);
 
-		String url = Constant.AREA_API_INTERFACE_ADDRESS + "/commonPatient.do";
-		new HttpsGetDataTask(url, map, this) {
-			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-			}
+		new CommonPatientTask(map) {
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -555,10 +539,8 @@
 	private void saveCommonPatient() {
 		// Fields come from getInputInfo and the relation popup; the securityId here is the
 		// logged-in user's id, not security_user_baseinfo_id.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("verbId", "saveCommonPatient");
+		Map<String, String> map = newRequestParams("saveCommonPatient");
 		map.put("phoneUserId", phone_user_id);
-		map.put("deviceType", "android");
 		map.put("name", name);
 		map.put("idNO", idNo);
 		map.put("mobelPhone", phoneNum);
@@ -566,13 +548,7 @@
 		map.put("securityId", getUserInfo().getUserId());
 		map.put("commConfigSexId", commConfigSexId);
 
-		String url = Constant.AREA_API_INTERFACE_ADDRESS + "/commonPatient.do";
-		new HttpsGetDataTask(url, map, this) {
-			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-
-			}
+		new CommonPatientTask(map) {
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -611,17 +587,10 @@
 	private void isExist() {
 		// Checks whether this patient is already bound; on flag "0" it continues to
 		// saveCommonPatient, otherwise it shows the server error and stops.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("verbId", "isExists");
-		map.put("deviceType", "android");
+		Map<String, String> map = newRequestParams("isExists");
 		map.put("securityId", security_user_baseinfo_id);
 
-		String url = Constant.AREA_API_INTERFACE_ADDRESS + "/commonPatient.do";
-		new HttpsGetDataTask(url, map, this) {
-			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-			}
+		new CommonPatientTask(map) {
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -657,16 +626,8 @@
 		// Cleared before each request so that repeated taps do not append duplicate relations and
 		// the popup indices stay aligned with the new list.
 		commRelationList.clear();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("verbId", "findRelation");
-		map.put("deviceType", "android");
-		String url = Constant.AREA_API_INTERFACE_ADDRESS + "/commonPatient.do";
-		new HttpsGetDataTask(url, map, this) {
-			@Override
-			protected void onPreExecute() {
-				startProgressDialog();
-
-			}
+		Map<String, String> map = newRequestParams("findRelation");
+		new CommonPatientTask(map) {
 
 			@Override
 			protected void onPostExecute(String result) {
@@ -739,6 +700,31 @@
 		return false;
 	}
 
+	// Entries that every commonPatient.do request carries; callers add their own to the result.
+	private Map<String, String> newRequestParams(String verbId) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("verbId", verbId);
+		map.put("deviceType", "android");
+		return map;
+	}
+
+	/**
+	 * A request to commonPatient.do that starts the progress dialog; the subclass stops it in
+	 * onPostExecute.
+	 */
+	private abstract class CommonPatientTask extends HttpsGetDataTask {
+
+		CommonPatientTask(Map<String, String> map) {
+			super(Constant.AREA_API_INTERFACE_ADDRESS + "/commonPatient.do", map,
+					CommonPatientAddActivity.this);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			startProgressDialog();
+		}
+	}
+
 	private boolean isPhone(String str) {
 		Pattern p = null;
 		Matcher m = null;
